A transparent banner video can outlive its campaign. The end time is checked only when the data first arrives. It is not checked again when the delayed show actually fires, or when the tab is reselected or the download finishes. Once a video is on screen, nothing takes it down when the end time passes. This matters most for videos that loop or stay on screen after playing. The expired content should be declined before it appears, and a video that is already showing should close itself once the banner's end time is reached.

Today the only end-time check is in setData. There a banner with endTime earlier than TimeSyncer.getCurrentTime() is declined with runNext. A banner that passes is stored, and showRunnable is posted after showDelay seconds. The runnable validates through hasValidBanner, which checks startTime but deliberately not endTime. It then checks tab selection, lifecycle, other dialogs, frequency and the cached file. Nothing in that chain asks whether the banner has since expired.

The runnable is also reposted from other places with no delay. onTabSelected does it when the tab is reselected while resumed, and onEventMainThread does it when the matching download completes. A banner that was valid when setData ran can therefore go on screen long after its end time. The user might leave the tab and come back later, or the download might simply take a while.

After show() runs, the view's lifetime depends on endActionMode in onCompletion. "0" removes it, "1" leaves it where it is, and "2" calls start() again, so the video loops. In modes "1" and "2" the view stays until clickClose runs from a tap, a tab switch or onPause. A looping video on an expired banner keeps playing for as long as the user stays on the screen.

Take an example. Suppose startTime is 1000, endTime is 2000, setData runs when the synced time is 1500, and showDelay is "3". The runnable fires 3000 ms later, at about 4500. hasValidBanner passes because 1000 <= 4500, and the banner is shown although it ended at 2000. With the new check, 2000 < 4500 declines it and runNext hands over to the next overlay. A second example: endTime is 5000 ms after the moment show() runs, with mode "2". Today the video loops without end. With the change it is closed about 5000 ms later.

For the first half I add an else-if in showRunnable, right after the selection and lifecycle check and before the dialog check. It compares banner.endTime with TimeSyncer.getCurrentTime() using the same strict less-than that setData uses. An end time equal to now still passes, which keeps the window inclusive as the setData comment describes. The expired case calls runNext with the delegate's classify(), like every other decline path there, so the queue keeps moving.

I considered adding the end-time test to hasValidBanner instead, but that would be wrong. hasValidBanner also guards clickClose, onPause, onTabSelected, onDestroy and onCompletion. If it started failing after expiry, an expired video that is already on screen could no longer be closed or recorded in the cache. onDestroy would also skip its cache update. The check belongs only on the path that decides whether to show.

For the second half I add a Runnable field that simply calls clickClose. show() posts it on the same main-looper handler after its existing MainDialogUtil.setShowing call. The delay is banner.endTime minus the current synced time, clamped at zero with Math.max. It is removed first so at most one copy is queued, mirroring how showRunnable is handled. Reusing clickClose means an automatic expiry close does exactly what a manual close does. It releases and detaches the view, clears the main dialog flag, sets the mode "0" static flag, writes lastShowDate and expireDate to the cache, and notifies OverlayManager. The delay treats the time values as milliseconds, which is probably right: postDelayed takes milliseconds, and lastShowDate comes from the same TimeSyncer value and is passed to DateUtil.isToday.

I considered a timer that polls, or a check inside onCompletion. A single delayed post is cheaper and covers mode "1", where no further completion ever arrives. Checking in onCompletion would also let a long video run past the end time until it finished.

The pending close has to be cancelled whenever the video goes away by other means. Otherwise a stale post could fire later against a video from a new show. It could also outlive the controller's work after destroy. clickClose removes it inside its teardown block, so a close from a tap, tab switch or pause cancels it. A repeated call that finds no view leaves nothing behind, because the only post happens in show(). The onCompletion branch for endActionMode "0" tears down the view itself rather than through clickClose, so it removes the callback too. onDestroy removes it next to the existing removal of showRunnable, and I update that comment to mention both.

There are some edge cases. If show() is reached with an end time already in the past, the clamped delay of zero closes the video on the next loop pass rather than never. In practice the new showRunnable check should make this rare. When show() runs again on an existing attached view, the earlier post is replaced rather than doubled. A banner with a far-future end time just leaves one long-delayed message that any close cancels. When the expiry close fires in mode "1", the view is still attached, so clickClose finds it and tears it down. In mode "0", completion has already removed both the view and the pending close.

I also update the onCompletion comment. It currently says "1" leaves the view in place and "2" restarts playback, with no limit. It should now say that in those modes the view stays until it is closed or the banner expires. The new field gets a short doc comment stating who posts it and who cancels it.

A test should pin down four things. Posting the show runnable after endTime has passed calls runNext and never show(). A shown banner in mode "2" is closed once the handler clock passes endTime, with lastShowDate written to the cache. In mode "0", clickClose and onCompletion leave no pending expiry message on the handler. onDestroy leaves no pending expiry message either. An end time exactly equal to the current time should still show, because the window stays inclusive.

@@ -63,6 +63,16 @@
      */
     private Handler handler;
     /**
+     * Posted by show to close the video once the banner's end time is reached; cancelled whenever
+     * the video is closed or removed by any other path, and on destroy.
+     */
+    private Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AlphaMovieController.this.clickClose();
+        }
+    };
+    /**
      * Holds the last lifecycle callback seen; showing is allowed only while it equals "onresume".
      */
     private String lifecycleEvent = "none";
@@ -88,6 +98,10 @@
                 OverlayTaskManager.getInstance().runNext(AlphaMovieController.this.overlayDelegate.classify());
             } else {
                 if (!AlphaMovieController.this.selected || !"onresume".equals(AlphaMovieController.this.lifecycleEvent)) {
+                    OverlayTaskManager.getInstance().runNext(AlphaMovieController.this.overlayDelegate.classify());
+                } else if (AlphaMovieController.this.banner.endTime < TimeSyncer.getCurrentTime()) {
+                    // The banner may have expired while the show was delayed, or before a tab
+                    // reselection or finished download posted this runnable again.
                     OverlayTaskManager.getInstance().runNext(AlphaMovieController.this.overlayDelegate.classify());
                 } else if (MainDialogUtil.isShowing() || ShareTokenService.getInstance().isShowingToken()) {
                     OverlayTaskManager.getInstance().runNext(AlphaMovieController.this.overlayDelegate.classify());
@@ -227,6 +241,11 @@
         // Marks a main dialog as showing; showRunnable checks the same flag, and clickClose or
         // onCompletion clear it.
         MainDialogUtil.setShowing();
+        // Closes the video when the banner's end time passes, so videos that stay on screen or
+        // loop after playing do not outlive the banner; a past end time closes it right away.
+        long remainingMillis = this.banner.endTime - TimeSyncer.getCurrentTime();
+        this.handler.removeCallbacks(this.expireRunnable);
+        this.handler.postDelayed(this.expireRunnable, Math.max(0L, remainingMillis));
     }
 
     @Override
@@ -315,9 +334,10 @@
             }
         }
         this.lifecycleEvent = "ondestroy";
-        // The pending show is cancelled before release, so showRunnable cannot fire into a
-        // released view after destroy.
+        // The pending show and the pending expiry close are cancelled before release, so neither
+        // runnable can fire into a released view after destroy.
         this.handler.removeCallbacks(this.showRunnable);
+        this.handler.removeCallbacks(this.expireRunnable);
         AlphaMovieVideoView alphaMovieVideoView = this.alphaVideoView;
         if (alphaMovieVideoView != null) {
             alphaMovieVideoView.release();
@@ -408,6 +428,8 @@
         }
         // Teardown runs only when a video is attached, so repeated calls do nothing.
         if (hasValidBanner() && this.alphaVideoView != null) {
+            // The video is going away now, so any scheduled expiry close is no longer needed.
+            this.handler.removeCallbacks(this.expireRunnable);
             this.alphaVideoView.release();
             this.viewGroup.removeView(this.alphaVideoView);
             this.alphaVideoView = null;
@@ -450,8 +472,10 @@
             ipChange.ipc$dispatch("-788541223", new Object[]{this, iNewMVMediaPlayer});
         } else if (hasValidBanner() && this.alphaVideoView != null) {
             // endActionMode "0" removes the view, "1" leaves it in place, and "2" restarts
-            // playback; the cache is updated in every case.
+            // playback; in modes "1" and "2" the view stays until it is closed or the banner's
+            // end time passes. The cache is updated in every case.
             if ("0".equals(this.banner.getAlphaVideoExtension().endActionMode)) {
+                this.handler.removeCallbacks(this.expireRunnable);
                 this.alphaVideoView.release();
                 this.viewGroup.removeView(this.alphaVideoView);
                 this.alphaVideoView = null;
